An attribute group holds its member attributes and their display order as two unrelated lists. Anyone who needs the members in display order has to merge the lists themselves and decide what to do with members that have no place in the order, or with ordered codes that are not members. Adding or dropping an attribute means changing both lists by hand, and forgetting one leaves them out of step. A group should be able to give its members in display order, and to take in or drop one attribute consistently. Existing accessors and the stored XML must stay as they are.

The group keeps two separate string lists, `attribute` for the members and `order` for their sequence. Nothing ties them together: they are two plain `ArrayList<String>` fields side by side, and each is handed out through its own getter. About the contents, the Javadoc of `getAttribute` and `getOrder` only says that strings are allowed in the list, so a reader is not told that one is meant to arrange the other.

Callers already pay for this. The mapper that reads stored groups passes `getAttribute()` and `getOrder()` on separately, the mapper that writes them fills each with its own `addAll`, and a migration script adds five codes to the order and then a set to the attributes. Those are bulk copies and suit the raw lists well. The awkward cases are a single attribute coming or going, and any code that wants the members in sequence.

Take a group whose attributes are state, number, title and whose order is number, description. Today `getOrder()` gives number, description, which misses two members and includes a code that is not one. `getAttribute()` gives state, number, title, which ignores the order. Neither answers the question of what the group shows and in which sequence. The new `getOrderedAttributes()` gives number, state, title: ordered members first, then the members without a place, in the sequence in which they were listed.

The merge copies the members into a `LinkedHashSet` and walks the order, moving a code to the result only when `remove` finds it in the set. That one test covers three cases: an ordered code that is not a member is skipped, a code repeated in the order appears once, and whatever remains in the set is exactly the members without a place. The set keeps insertion order, so the tail is predictable, and a member listed twice also comes out once.

I want the result to be a new list, unlike `getOrder()`, which returns the field itself. A merged view that wrote back into two lists would need rules for every mutation, and silently editing a copy would be a trap, so the Javadoc has to say plainly that changes to it do not reach the group. Writing goes through the two new methods or the existing live lists.

For adding, the obvious approach is to append the code to both lists, but it fails on the same example. Adding description that way gives the order number, description, description, and description would then come out second in the merged sequence, ahead of state and title. With `addAttribute` the old description entry leaves the order first, then every member without a place is appended in member order. The attributes become state, number, title, description and the order becomes number, state, title, description, so the new attribute really is last.

The loop works because the new code is appended to the attributes before the order is completed, so it is the last one to be given a place. An empty order needs no special branch: for members a and b with no order, adding c produces the order a, b, c, where a naive append would leave only c there and push it to the front. If the attribute is already a member the method returns false before touching either list, so repeating a call is harmless and does not rearrange anything.

I considered rebuilding the order from the merged sequence on each addition, which would be shorter. That would throw away every ordered code that is not a member. `AttributeGroupOverride` extends this class, and an override probably may arrange attributes that come from the group it overrides, without listing them itself. I am not certain of that, so the safe choice is to leave foreign codes where they stand. Only the code being added or removed is ever taken out of the order.

Removal is the mirror image. `removeAttribute` drops all occurrences of the code from both lists and reports whether it was a member. I use `removeAll` with a singleton rather than `remove`, because `List.remove` drops only the first match and these lists do not prevent duplicates. A code present only in the order is cleared as well, with false returned since membership did not change; the Javadoc states this so the return value is not misread.

The stored form must not move. The new methods introduce no field and leave the declared ones alone, and the calculated list is never kept. The getter has no matching setter, and the binding is probably driven by fields in this hierarchy, so it should not turn into an XML element. It is still worth confirming with a marshalling check on both `AttributeGroupDeclaration` and `AttributeGroupOverride`. The existing getters keep their signatures and their live lists, so the mappers and migration scripts get what they get now.

The cost is modest. Completing the order checks `contains` on a list for each member, which is quadratic in principle, but a group is a handful of attribute codes and additions are rare. Keeping a second index in step with two lists that callers can change directly would be far more fragile than the repeated scan. The merged getter itself is linear.

A test should pin the merged sequence for the example above, for an empty order, for an empty group, and for an order with a repeated code. It should show that clearing the returned list leaves the group untouched. For additions it should check both lists when the order is empty, incomplete, or already holds the new code, and check that a second addition returns false with no change. For removals it should cover a member, a code found only in the order, and an unknown code, and confirm that other non-member codes in the order survive both operations.

@@ -1,8 +1,11 @@
 package ru.weldalix.metainfo.server.spi.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +62,36 @@
     protected ArrayList<String> order;
 
     /**
+     * Adds an attribute to the group and puts it last in the order of the group.
+     * 
+     * <p>
+     * Members that have no place in the order yet get one before the new attribute. Other codes in the
+     * order that are not members of the group keep their places.
+     * 
+     * @param attrCode code of the attribute to add
+     * @return <code>true</code> if the attribute was added, <code>false</code> if it already was a member
+     *         and nothing changed
+     */
+    public boolean addAttribute(String attrCode)
+    {
+        if (getAttribute().contains(attrCode))
+        {
+            return false;
+        }
+        getAttribute().add(attrCode);
+        // An entry left in the order from before must not decide the place of the new member.
+        getOrder().removeAll(Collections.singleton(attrCode));
+        for (String member : getAttribute())
+        {
+            if (!getOrder().contains(member))
+            {
+                getOrder().add(member);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the attribute property.
      * 
      * <p>
@@ -77,6 +110,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      *
+     * <p>
+     * The list does not follow the order of the group, see {@link #getOrderedAttributes()}.
+     *
      * @return the value of the attribute property.
      */
     public List<String> getAttribute()
@@ -117,6 +153,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      *
+     * <p>
+     * The list may lack members of the group and may hold codes that are not members.
+     *
      * @return the value of the order property.
      */
     public List<String> getOrder()
@@ -127,6 +166,32 @@
             this.order = new ArrayList<>();
         }
         return this.order;
+    }
+
+    /**
+     * Returns the members of the group in the order of the group, each of them once.
+     * 
+     * <p>
+     * Members without a place in the order come last, as they stand in {@link #getAttribute()}. Codes in
+     * the order that are not members are left out. The result is a new list: changes to it do not reach
+     * the group.
+     * 
+     * @return codes of the attributes of the group, never <code>null</code>
+     */
+    public List<String> getOrderedAttributes()
+    {
+        Set<String> rest = new LinkedHashSet<>(getAttribute());
+        List<String> result = new ArrayList<>(rest.size());
+        for (String attrCode : getOrder())
+        {
+            // False for codes that are not members and for repeated ones.
+            if (rest.remove(attrCode))
+            {
+                result.add(attrCode);
+            }
+        }
+        result.addAll(rest);
+        return result;
     }
 
     /**
@@ -161,6 +226,20 @@
     }
 
     /**
+     * Removes an attribute from the group and from the order of the group.
+     * 
+     * @param attrCode code of the attribute to remove
+     * @return <code>true</code> if the attribute was a member of the group; a code found only in the order
+     *         is removed from there, but gives <code>false</code>
+     */
+    public boolean removeAttribute(String attrCode)
+    {
+        // removeAll() drops every occurrence, the lists themselves do not prevent repeated codes.
+        getOrder().removeAll(Collections.singleton(attrCode));
+        return getAttribute().removeAll(Collections.singleton(attrCode));
+    }
+
+    /**
      * Set - Код группы атрибутов.
      */
     public void setCode(String value)
